The shared list activity works, but its state handling is spelled out twice over in several places. Pull-down and pull-up are wired through two separate anonymous listeners that differ only in which load they start. The empty and content views are toggled by two methods that each set the same pair of views to opposite states. Ending a load walks an if/else chain whose fall-through case is easy to misread. I want this plumbing tightened so each mapping lives in one place. Subclasses must see exactly the same behaviour, and the public methods must keep their names and results.

This activity is the base for paged list screens. It builds the layout, installs a header and a footer on the SmartRefreshLayout, and turns a pull-down into refreshData and a pull-up into loadMoreData. Subclasses fetch the pages and end each load with finishLoading and a type code from the getters. finishLoading closes whichever indicator that load started. showEmptyView and showContentView swap the empty text view with the refresh layout. The logic is sound, but three parts of it repeat themselves.

The first is the listener wiring. onCreate registers an OnRefreshListener and an OnLoadMoreListener as two separate anonymous classes. Each has the same override boilerplate, and a single line in each one does the work. The library already offers a combined interface, OnRefreshLoadMoreListener, in the same listener package, and RefreshLayout accepts it through setOnRefreshLoadMoreListener. That installs both callbacks at once. Using it leaves one anonymous object with two short methods side by side. Which gesture maps to which abstract method becomes readable at a glance. The two old imports give way to the one combined import.

I thought about having the activity implement the combined interface itself, as it already does with View.OnClickListener. That would add public onRefresh and onLoadMore methods to every subclass's surface. A subclass might already define something with those names, or might be confused into overriding them. A single anonymous instance keeps the callbacks private to this class, as they are today.

The second repetition is finishLoading. It compares loadType against LOAD_FIRST, then LOAD_MORE, then drops into a bare else that handles LOAD_NEW, LOAD_REFRESH and any unknown value. The field comment above the constants has to explain that fall-through, because the code does not show it. I want a switch on loadType with cases for LOAD_FIRST and LOAD_MORE. LOAD_NEW and LOAD_REFRESH are listed explicitly and fall into default, which calls finishRefresh. The constants are private static final ints, so they are compile-time constants and legal case labels. The switch names every known code beside the action it triggers. The default still catches anything else exactly as the else did. The comment about the first load using hideLoading moves into its case.

Some examples. finishLoading(2), the value getNewLoadType returns, reaches the final else today and calls refreshLayout.finishRefresh(). After the change it matches case LOAD_NEW and falls through to the same finishRefresh() call. finishLoading(3) calls finishLoadMore() in both versions. A stray value such as 7 calls finishRefresh() today through the else and will do so through default. finishLoading(1) calls hideLoading() in both. The one caller I know of passes the type it received straight through after loading messages, and it gets the same indicator closed either way.

The third repetition is the pair showEmptyView and showContentView. Each writes the visibility of emptyView and refreshLayout, with the values mirrored. I want one private helper that takes whether the empty state is wanted and sets both views from that flag. The two public methods stay, because subclasses call them by name. Each becomes a one-line delegation. The comment that pull-to-refresh is unavailable while the empty view shows belongs with the code that hides the refresh layout, so it moves into the helper. The helper sits at the end of the class after getContext, out of the way of the public surface.

For showEmptyView the helper is called with true. emptyView gets View.VISIBLE and refreshLayout gets View.GONE, the same two values the method sets now and in the same order. For showContentView it is called with false. emptyView gets View.GONE and refreshLayout gets View.VISIBLE, again matching what is written today. The order matters little for visibility, but keeping it avoids any visible difference in layout passes.

The comment above the constants is still accurate after the switch, because LOAD_NEW, LOAD_REFRESH and unknown codes all still end in finishRefresh. I adjust it to say the grouping now sits in the switch's default branch, so a reader who goes looking finds it where the comment points. The other comments, on PAGE_SIZE, handler, totalCount and the back button, describe code I leave alone.

Several things stay exactly as they are. The abstract methods loadData, loadNewData, loadMoreData and refreshData keep their signatures. The getters keep returning the same ints. getRefreshLayout still returns the same SmartRefreshLayout, which one subclass uses to call finishLoadMore(500) itself. onClick is untouched. No constant changes value, so any subclass that compares a received type against getMoreLoadType keeps working.

Edge cases. The combined setter should replace both listeners just as the two separate setters did. If a subclass probably installs its own refresh listener after super.onCreate, that still overrides ours, as it would today. The switch has no case for an unknown value beyond default, which matches the old else. Calling showEmptyView twice in a row still leaves the same state, since the helper only assigns.

A test on a subclass stub should check three things. finishLoading with each of the four getter values closes the expected indicator, and an out-of-range value closes the refresh header. showEmptyView and showContentView leave emptyView and the refresh layout in opposite visibilities. Triggering the layout's refresh and load-more callbacks reaches refreshData and loadMoreData respectively, so the combined listener is shown to be wired both ways.

@@ -18,8 +18,7 @@
 import com.live.common.widget.list.BaseHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sohu.sohulive.R;
 import com.sohu.sohulive.activity.BaseActivity;
 
@@ -30,8 +29,8 @@
  */
 public abstract class BaseListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * finishLoading treats LOAD_NEW, LOAD_REFRESH and any unknown code alike, by finishing the
-     * refresh header.
+     * finishLoading treats LOAD_NEW, LOAD_REFRESH and any unknown code alike, through the default
+     * branch of its switch, by finishing the refresh header.
      */
     private static final int LOAD_FIRST = 1;
     private static final int LOAD_NEW = 2;
@@ -68,15 +67,14 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.base_list_refresh_layout);
         refreshLayout.setRefreshHeader(new BaseHeader(this));
         refreshLayout.setRefreshFooter(new BaseFooter(this));
-        // The layout calls these listeners itself on a pull, and a subclass must call
+        // The layout calls this listener itself on a pull, and a subclass must call
         // finishLoading with the matching type to stop the header or footer.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 refreshData();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 loadMoreData();
@@ -103,27 +101,29 @@
      * Ends what the load of that type started: the loading view, the refresh or the load-more.
      */
     public void finishLoading(int loadType) {
-        // A first load shows the full-screen loading view rather than the refresh header, so it is
-        // closed with hideLoading.
-        if (loadType == LOAD_FIRST) {
-            hideLoading();
-        } else if (loadType == LOAD_MORE) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        switch (loadType) {
+            case LOAD_FIRST:
+                // A first load shows the full-screen loading view rather than the refresh header,
+                // so it is closed with hideLoading.
+                hideLoading();
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore();
+                break;
+            case LOAD_NEW:
+            case LOAD_REFRESH:
+            default:
+                refreshLayout.finishRefresh();
+                break;
         }
     }
 
     public void showEmptyView() {
-        // The refresh layout is hidden along with the list, so pull-to-refresh is unavailable
-        // while the empty view shows until showContentView restores it.
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        setEmptyViewShown(true);
     }
 
     public void showContentView() {
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        setEmptyViewShown(false);
     }
 
     public RefreshLayout getRefreshLayout() {
@@ -168,4 +168,14 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows either the empty view or the refresh layout with its list, never both.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        // The refresh layout is hidden along with the list, so pull-to-refresh is unavailable
+        // while the empty view shows until showContentView restores it.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
